In the workspace navigation state, every move event pans or zooms the view straight away, even a move of a pixel or two. A finger resting on the screen or a tap that wobbles slightly nudges the view, which makes precise framing fiddly. The wanted behaviour: a single finger should not move the view until it has clearly travelled away from where it went down, while pinch zooming responds at once as now. The distance should have a sensible default and be adjustable by the owning code, with zero restoring today's immediate response.

Today the state ignores down and up entirely, and touchActionMove acts on every event. It reads the gesture mode and the advanced gesture data, switches to the WORKSPACE layer, and then, depending on HostelView.CURRENT_STATE, calls zoom, pan or zoomMT on the object manipulator before switching back. Nothing compares the current point with where the finger first touched, so the smallest jitter turns straight into a pan or a zoom. With no record of the down point, the state cannot distinguish a deliberate drag from a finger that is only resting on the screen.

The fix is a dead zone, and the state already has what it needs: touchActionDown receives the touch coordinates, and touchActionUp marks the end of the gesture. I record the down point in touchActionDown, keep a flag saying whether the drag has started, and in touchActionMove return early while a single finger stays within the slop distance of that point. Once the finger leaves the zone the flag is set and every later move passes through unchanged until the finger lifts. touchActionUp and enter both clear the state through one small helper, so a new gesture always starts fresh.

The early return comes before controller.switchLayer, not inside the braced block. Returning from inside it would skip switchLayerBack and leave the layer switched, and the header comment promises that the two calls always come as a pair. Because the check happens first, any move that actually touches the view is still wrapped by exactly one pair. I reword the header to say that down and up now record and forget the touch, and that the pair wraps every step that moves the view.

Pinch zoom must not be held back. In ZOOM mode the zoomMT call works on the distance between two fingers, and a dead zone measured from one finger's down point means nothing there. When the mode is ZOOM I set the started flag immediately. That also covers the end of a pinch: if one finger lifts and the mode falls back to NORMAL, the remaining finger keeps panning or zooming without stalling in a new dead zone that was never armed for it. A fresh down resets everything anyway.

There is one more edge. The state can be entered while a finger is already on the screen, for example when SceneController switches to STATE_WORKSPACE mid-gesture. In that case touchActionDown never reaches this state and there is no down point. I keep a separate flag for "down seen". Without it, the move goes through exactly as today instead of measuring distance from a stale or zero point. enter clears both flags, so a switch away and back cannot reuse an old down point.

For the option I add a public static default of 8 pixels, a setter and a getter. The setter clamps negative values to zero, and zero switches the dead zone off because the comparison is strict. I compare squared distances, dx*dx + dy*dy against touchSlop*touchSlop, which avoids a square root per move and behaves the same. The constructor keeps its signature, so SceneController still builds the state with new StateWorkspace(this) and gets the default without any change.

I considered a fixed threshold per axis, or ignoring moves whose delta from oldX and oldY is small. The per-event delta is the wrong measure: a slow, deliberate drag can be made of many tiny steps, and all of them would be dropped forever. Distance from the down point grows with the real gesture and crosses the threshold exactly once. A per-axis box would also make diagonal drags start later than straight ones, which feels uneven.

For example, take the default slop of 8 with the finger down at (10,10). A move to (13,14) is 5 pixels away. Today it pans by that step in STATE_MOVE, or zooms in STATE_ZOOM. With the dead zone, 25 is less than 64, so the handler returns and the view stays still. A move to (20,20) is about 14.1 pixels away, and 200 is not less than 64, so the drag starts and pan or zoom runs with the X, Y, oldX and oldY the controller supplies, as before. The existing comment about a drag from (10,10) to (20,20) therefore stays true. With the slop set to 0, the move to (13,14) gives 25 against 0 and passes at once, which matches today.

A test should pin down a few cases. Moves within the slop after a down must not call the object manipulator and must not call switchLayer. The first move beyond it must pan in STATE_MOVE, and later small moves must keep panning. ZOOM mode must reach zoomMT even one pixel from the down point. A move with no preceding down must act immediately. After up and a fresh down, a new small move must be held again. It is also worth checking that setTouchSlop with a negative value behaves like zero.

@@ -1,8 +1,9 @@
 /*
- * Navigates the workspace only: down and up do nothing, and each move zooms or pans the view
- * through the object manipulator on the WORKSPACE layer. The choice depends on the global
- * HostelView.CURRENT_STATE and the gesture mode. One switchLayer and switchLayerBack pair wraps
- * the whole step.
+ * Navigates the workspace only: down records where a finger lands and up forgets it, while each
+ * move zooms or pans the view through the object manipulator on the WORKSPACE layer. A single
+ * finger is held still until it leaves a dead zone around its down point; a pinch never is. The
+ * choice depends on the global HostelView.CURRENT_STATE and the gesture mode. One switchLayer and
+ * switchLayerBack pair wraps every step that moves the view.
  */
 package com.cynotro.rf.code.AppController.fsm;
 
@@ -13,14 +14,40 @@
 import com.cynotro.rf.version.normal.StaticHelper;
 
 public class StateWorkspace extends SceneControllerState {
+	// Distance in pixels a single finger has to travel from its down point before a drag starts.
+	public static final float DEFAULT_TOUCH_SLOP = 8f;
+
+	private float touchSlop = DEFAULT_TOUCH_SLOP;
+	private float downX, downY;
+	private boolean hasDown = false;
+	private boolean dragStarted = false;
+
 	public StateWorkspace(SceneController controller) {
 		super(controller);
+	}
+
+	/**
+	 * Sets how far a single finger must move from where it went down before the workspace pans or
+	 * zooms. Zero turns the dead zone off; negative values count as zero.
+	 */
+	public void setTouchSlop(float slop) {
+		touchSlop = Math.max(0f, slop);
+	}
+
+	public float getTouchSlop() {
+		return touchSlop;
+	}
+
+	private void resetTouch() {
+		hasDown = false;
+		dragStarted = false;
 	}
 	@Override
 	public void enter() {
 		super.enter();
 		// Makes WORKSPACE current on entry, the same layer the move handler switches to.
 		controller.setCurrentLayer(Layer.Type.WORKSPACE);
+		resetTouch();
 	}
 
 	@Override
@@ -35,7 +62,11 @@
 
 	@Override
 	public void touchActionDown(float X, float Y, float oldX, float oldY) {
-
+		// Remember where the finger went down; nothing moves until it leaves the dead zone.
+		downX = X;
+		downY = Y;
+		hasDown = true;
+		dragStarted = false;
 	}
 
 	@Override
@@ -43,6 +74,22 @@
 		// extract gesture data
 		GestureDetector.AdvGestureData ad = controller.getGestureDataAdv();
 		GestureDetector.BaseGestureMode m = controller.getGestureMode();
+
+		// A pinch is never held back, and the finger left over after it keeps going straight away.
+		if(m == GestureDetector.BaseGestureMode.ZOOM) {
+			dragStarted = true;
+		}
+		// Ignore small jitter of a single finger until it has left the dead zone around its down point.
+		if(!dragStarted) {
+			if(hasDown) {
+				float dx = X - downX;
+				float dy = Y - downY;
+				if(dx * dx + dy * dy < touchSlop * touchSlop) {
+					return;
+				}
+			}
+			dragStarted = true;
+		}
 
 		controller.switchLayer(Layer.Type.WORKSPACE);{
 			//====================================================================================================
@@ -80,6 +127,6 @@
 
 	@Override
 	public void touchActionUp(float X, float Y, float oldX, float oldY) {
-
+		resetTouch();
 	}
 }
